Several waits in the main-screen tests hide what went wrong. In the back-button test the result of the wait for the snackbar warning is thrown away, so the test passes even if Main never warns. The wait for the stored what's-new version is ignored too. The waits for late settings entries end in a null pointer, and those for the location switch, folder names, list sizes and chat items fail without the value found. These waits should fail the test and say what was missing or found. Also cover back on a reopened drawer, which must only close it, without a warning.

The tests here act on a screen and then poll with AppTest.waitUntil, which takes a condition and returns whether that condition came true in time. That Boolean is the only sign that a wait ran out. Some calls drop it, and the others wrap it in a bare assertTrue. The first habit can hide a failure altogether, and the second reports one without any detail.

The clearest gap is in backClosesTheDrawerThenWarnsThenExits. After the second back, the test waits for snackbar_text to exist but ignores the result. It then asserts only that Main is not finishing. Suppose Main silently swallows the second back and exits on the third. The wait runs out, `!main.isFinishing` is true, the third back finishes Main, and the test passes. The middle part of its name, that Main warns, is never verified.

The what's-new test has the same shape. It polls until prefs.versionWhatNewDialog equals "3.5.1" and discards the answer. If Main shows the dialog but leaves "3.5.0" stored, the following assertNotNull on the latest dialog still succeeds. The comment above that wait says that the value moves from 3.5.0 to 3.5.1, so the test should hold Main to it.

The waits for layoutWhatNew and layoutAvailableSearch also drop their result, but there the next line calls findViewById again and clicks the view. A missing view therefore does fail the test, only as a NullPointerException on performClick. That is the correct verdict with a poor explanation, because nothing says that the settings entry never appeared.

The remaining waits I want to change compare an exact value inside assertTrue. Take the chat after the send button is pressed: if the adapter stays at 1 item, `rv.adapter!!.itemCount == 2` stays false and assertTrue fails with no message. Whoever reads the failure cannot tell whether the list held 1 item, 0 or 3, although those point to different faults. The folder lists and the hideLocation check have the same problem.

The smallest repair would be to put assertTrue around the ignored waits. That closes the snackbar and version gaps, but it spreads the uninformative failures further. Passing a fixed message to each assertTrue would name the step but still not show the actual value. I prefer one private function, awaitValue, that takes a description, the expected value and a way to read the current one, and finishes with assertEquals.

The detail that matters in awaitValue is which value it asserts on. Reading again after the wait has ended could pick up a change that arrived too late, and the test would then pass where it fails today. So awaitValue stores each reading in `last` and asserts on that one. With the stuck chat, the failure becomes "items in rvChat expected:<2> but was:<1>". When the second item arrives in time, `last` is 2 and the assertion passes, just as the present line does.

Views need a slightly different form, because the test usually wants to use the view once it is there. awaitView polls an Activity for an id, asserts that something was found and returns it, so the click can follow directly. Its message uses getResourceEntryName, which turns the id into a readable name. In the scenario where Main never warns, the back test now stops with "snackbar_text is not on the screen" instead of going on to the third back.

On top of awaitValue I add three short functions for shapes that occur more than once: the item count of a RecyclerView, the category names in the folder list, and the drawer being shut. The folder one still goes through laidOut and compares the whole list in order. If the chapter filter has no effect, the failure lists the three names found beside the two expected, which shows at once that Seattle chapter was not dropped.

The drawer function keeps the computeScroll step, because Robolectric draws nothing and the closing scroll does not move by itself. It reads isDrawerOpen directly and expects false, so the polarity of the message is easy to follow. The old combined assertion checked both that the drawer is shut and that Main is not finishing. The first half now lives in the wait, and the second half stays as its own assertTrue, so no check is lost and the two causes can be told apart.

With the warning properly checked, the opposite case is worth pinning down as well: back on an open drawer must not warn. The present test opens the drawer only once and never looks for the snackbar before the second back. A new test opens the drawer and presses back twice over. It requires the drawer to shut each time, then that no snackbar turns up, and finally that Main is still running. This would catch a Main that treats the second press as the start of an exit because it counts presses without looking at the drawer.

Absence needs care, because a snackbar may be shown by queued work a moment after the press. Checking for null immediately could pass too early. The new test therefore polls for snackbar_text and asserts that the poll fails. When all is well this costs one full wait, and when a warning does appear the poll ends early and the test fails with a message. That is a fair price for a single test.

Making ignored results count could in principle turn a passing test red. The version and snackbar waits are the two where that is possible, since their timeouts are harmless today. The comments beside them state the very behaviour that is now asserted, so I expect both to hold, but the class still has to be run to confirm it. A failure there would point to a real mismatch between Main and its test. The settings entry waits carry no such risk, because the clicks already depend on those views.

Nothing outside this class has to change. The new functions are private and use only AppTest.waitUntil, JUnit assertions that are already imported, and ordinary Android resource lookup, so no import is needed. The existing expected values stay exactly as they are: "1" for hideLocation, 3 entries in rvWhatNew, 1 and then 2 items in rvChat, and the same folder names in the same order. The tests demand at least what they demanded before, and they explain themselves when a wait runs out.

@@ -80,6 +80,46 @@
      */
     private fun member() = data.members.getUser().blockingGet()!!
 
+    /**
+     * Polls until [read] gives [expected], then asserts on the last value that the poll saw. A wait
+     * that runs out therefore fails with [what], the expected value and the value found instead.
+     */
+    private fun <T> awaitValue(what: String, expected: T, read: () -> T) {
+        var last: T? = null
+        AppTest.waitUntil { last = read(); last == expected }
+        assertEquals(what, expected, last)
+    }
+
+    /**
+     * Polls until [screen] holds a view with the given [id] and returns that view. A wait that runs
+     * out fails with the resource name of the missing view.
+     */
+    private fun awaitView(screen: Activity, id: Int): View {
+        var found: View? = null
+        AppTest.waitUntil { found = screen.findViewById<View>(id); found != null }
+        assertNotNull("${screen.resources.getResourceEntryName(id)} is not on the screen", found)
+        return found!!
+    }
+
+    /**
+     * Polls until the adapter of [list] holds exactly [count] items.
+     */
+    private fun awaitItems(list: RecyclerView, count: Int) =
+        awaitValue("items in ${list.resources.getResourceEntryName(list.id)}", count) { list.adapter!!.itemCount }
+
+    /**
+     * Polls until the folder [list] shows exactly these category [names], in this order.
+     */
+    private fun awaitFolders(list: RecyclerView, vararg names: String) =
+        awaitValue("folders shown", names.toList()) { AppTest.texts(laidOut(list), R.id.tvCategoryName) }
+
+    /**
+     * Polls until [drawer] is shut. Robolectric draws nothing, so the drawer's closing scroll is
+     * stepped here.
+     */
+    private fun awaitDrawerShut(drawer: DrawerLayout) =
+        awaitValue("the drawer is open", false) { drawer.computeScroll(); drawer.isDrawerOpen(GravityCompat.START) }
+
     @Test
     fun theDrawerShowsTheConfiguredSectionsAndOpensOne() {
         // Opening Main on Settings means the settings fragment must appear first, before the
@@ -101,16 +141,31 @@
         // With the drawer open, the first back only closes the drawer, so Main must not be
         // finishing afterwards.
         main.onBackPressed()
-        // Robolectric draws nothing, so the drawer's closing scroll is stepped here
-        AppTest.waitUntil { drawer.computeScroll(); !drawer.isDrawerOpen(GravityCompat.START) }
-        assertTrue(!drawer.isDrawerOpen(GravityCompat.START) && !main.isFinishing)
+        awaitDrawerShut(drawer)
+        assertTrue("the first back finished Main", !main.isFinishing)
         // With the drawer shut, the second back shows a snackbar warning instead of finishing.
         main.onBackPressed()
-        AppTest.waitUntil { main.findViewById<View>(com.google.android.material.R.id.snackbar_text) != null }
-        assertTrue(!main.isFinishing)
+        awaitView(main, com.google.android.material.R.id.snackbar_text)
+        assertTrue("the second back finished Main", !main.isFinishing)
         // A third back, while that warning still stands, finishes Main.
         main.onBackPressed()
         assertTrue(main.isFinishing)
+    }
+
+    @Test
+    fun backOnAReopenedDrawerOnlyClosesItAndNeverWarns() {
+        val main = main().get()
+        val drawer = main.findViewById<DrawerLayout>(R.id.drawerLayout)
+        // Two presses in all, but each one meets an open drawer, so neither counts towards the exit.
+        repeat(2) {
+            drawer.openDrawer(GravityCompat.START, false)
+            main.onBackPressed()
+            awaitDrawerShut(drawer)
+        }
+        // A warning could still be queued, so its absence is only certain after the whole wait.
+        assertTrue("back on an open drawer warned",
+            !AppTest.waitUntil { main.findViewById<View>(com.google.android.material.R.id.snackbar_text) != null })
+        assertTrue("back on an open drawer finished Main", !main.isFinishing)
     }
 
     @Test
@@ -120,7 +175,7 @@
         // one, so the stored value moves from 3.5.0 to 3.5.1.
         prefs.versionWhatNewDialog = "3.5.0"
         main()
-        AppTest.waitUntil { prefs.versionWhatNewDialog == "3.5.1" }
+        awaitValue("the what's-new version stored by Main", "3.5.1") { prefs.versionWhatNewDialog }
         assertNotNull(ShadowDialog.getLatestDialog())
         // Clears the recorded dialogs so that the next check sees only dialogs raised by the
         // second Main.
@@ -130,21 +185,19 @@
         // checking that no dialog appeared.
         AppTest.waitUntil { false }
         assertNull(ShadowDialog.getLatestDialog())
-        AppTest.waitUntil { main.get().findViewById<View>(R.id.layoutWhatNew) != null }
-        main.get().findViewById<View>(R.id.layoutWhatNew).performClick()
+        awaitView(main.get(), R.id.layoutWhatNew).performClick()
         // The settings entry opens the what's-new screen, whose list must fill to three entries.
         val list = next(main, ActivityWhatNew::class.java).get().findViewById<RecyclerView>(R.id.rvWhatNew)
-        assertTrue(AppTest.waitUntil { list.adapter!!.itemCount == 3 })
+        awaitItems(list, 3)
     }
 
     @Test
     fun theLocationSwitchReachesTheServerAndLogoutOpensWelcome() {
         val main = main("Settings").get()
-        AppTest.waitUntil { main.findViewById<View>(R.id.layoutAvailableSearch) != null }
-        main.findViewById<View>(R.id.layoutAvailableSearch).performClick()
+        awaitView(main, R.id.layoutAvailableSearch).performClick()
         // The switch change is sent off asynchronously; it has taken effect once the member read
         // back reports hideLocation as "1".
-        assertTrue(AppTest.waitUntil { member().hideLocation == "1" })
+        awaitValue("hideLocation of the member", "1") { member().hideLocation }
         main.findViewById<View>(R.id.layoutLogout).performClick()
         (ShadowDialog.getLatestDialog() as com.afollestad.materialdialogs.MaterialDialog)
             .getActionButton(com.afollestad.materialdialogs.DialogAction.POSITIVE).performClick()
@@ -194,14 +247,14 @@
     fun aChapterPickedFromTheResourcesChipReachesTheFoldersWhileTheyAreStopped() {
         val main = main("Resources")
         val folders = main.get().findViewById<RecyclerView>(R.id.recyclerView)
-        assertTrue(AppTest.waitUntil { AppTest.texts(laidOut(folders), R.id.tvCategoryName) == listOf("Member handbook", "Board documents", "Seattle chapter") })
+        awaitFolders(folders, "Member handbook", "Board documents", "Seattle chapter")
         // The chips open the common select screen, and AppTest.pick returns with one chapter
         // chosen while the folder list is stopped behind it.
         tap(main.get().findViewById(R.id.filterChips), "Chapters")
         AppTest.pick(main, ActivityCommonSelect::class.java, "Portland")
         // After the pick, the chapter folder that does not match is dropped, and the chip label
         // gains the count of chosen chapters.
-        assertTrue(AppTest.waitUntil { AppTest.texts(laidOut(folders), R.id.tvCategoryName) == listOf("Member handbook", "Board documents") })
+        awaitFolders(folders, "Member handbook", "Board documents")
         assertEquals(1, shown(main.get().findViewById(R.id.filterChips), "Chapters (1)").size)
     }
 
@@ -219,12 +272,12 @@
         val chat = next(profile, ActivityChat::class.java).get()
         val rv = chat.findViewById<RecyclerView>(R.id.rvChat)
         // The chat opens holding one item before anything is sent.
-        assertTrue(AppTest.waitUntil { rv.adapter!!.itemCount == 1 })
+        awaitItems(rv, 1)
         chat.findViewById<EditText>(R.id.etMessage).setText("Hello Ben")
         chat.findViewById<View>(R.id.btnSend).performClick()
         // Sending adds a second item, and the chat groups read back through the data manager carry
         // the text as their last message.
-        assertTrue(AppTest.waitUntil { rv.adapter!!.itemCount == 2 })
+        awaitItems(rv, 2)
         assertTrue(data.chat.getGroups().blockingGet().any { it.lastMessage?.message == "Hello Ben" })
     }
 }
